When the calendar server answers a request with an HTTP failure status, several lookups in CalendarEventService still report success. Class search, the member's booked classes, services, service details, staff and availability come back as an empty list or as no data, so a server failure looks like a day without classes or a service without staff. These lookups should return an error result in that case. The search over several facilities should fail as a whole if any one facility fails, as it already does on a thrown exception. Successful replies without data must keep today's results.

The lookups in question all have the same shape. They get the calendar client, make one request, read response.body() with safe calls, and hand whatever results to ApiResponse.create. None of them looks at isSuccessful. A Retrofit Response with a status outside 200 to 299 does not throw, and its body() is null. The safe-call chain therefore takes a failed request for a reply that simply has no data.

What the caller gets then depends on the fallback each method uses. getMyClasses, getServiceAvailability and getStaffs end in emptyList(), so a failure becomes a successful empty list. The single-facility getCalendarEvents, getServices and getServiceDetails have no such fallback and pass null to ApiResponse.create. The overload that takes an array of facilities stores an empty list beside the failing id. In none of these cases does the catch block run, so nothing is logged either.

Take getStaffs with a reply of status 500. Today isSuccessful is false and body() is null, the mapped list is null, and the method returns ApiResponse.create(emptyList()). That is exactly what a 200 reply with an empty items list returns, so a caller cannot tell a broken server from a service without staff. After the change the same 500 raises an HttpException, which is logged under "CatchApiResponse" and returned through ApiResponse.createError. The 200 reply with no items still returns an empty list.

Callers benefit directly. StaffBookingActivity casts the results of getStaffs and getServiceAvailability to ApiSuccessResponse and uses the body only if the cast succeeds. Today a failed request passes that cast with an empty list. With an error result the cast should give null and the block is skipped, as already happens when the network call throws. CalendarEventRepository also calls the single-facility search, and it must already cope with error results, because the catch block can produce them today.

The status check itself is a small private extension on Response, bodyOrThrow. It throws HttpException for an unsuccessful reply and otherwise returns body(), which may still be null. I throw rather than build an error result on the spot because every one of these methods already turns an exception into a logged createError. HTTP failures then follow the same path as a timeout, and there is no second error convention to maintain. HttpException is Retrofit's own type for this case, and its message carries the status code, so the log line says something useful.

I could add the check to each method and leave the rest alone. However, the client lookup, the catch block and the logging are repeated word for word in all seven methods, and that repetition is how the same omission came to sit in every one of them. I prefer to move the common part into calendarRequest, which obtains the client, runs the lookup and wraps the outcome. Each public method then holds only its request and its conversion, and the status check sits in plain view on the request.

calendarRequest is an inline function. Its lambda can therefore contain suspend calls when the enclosing method is a suspend function, without a suspend lambda type or an extra coroutine construct. The lambda returns T?, because some lookups legitimately produce null on success. The result type is ApiResponse<T>, which matches how ApiResponse.create already accepts a nullable list where the declared type is ApiResponse<List<EventItem>>. getServiceDetails declares a nullable type argument, and that works as well, since T is then itself nullable.

Another option is to route these calls through the imported helpers toApiResponse or mapApiResponseFromBaseResponse. I decide against that because those helpers have their own rules for empty bodies and probably for the errors inside a BaseResponse. Switching to them could alter the results of successful replies, and those must stay as they are. A check on the HTTP status alone fixes the defect without touching that question.

The two getCalendarEvents overloads build the same SearchEventInput with the same event type and the same date conversion. I put that request into one private function, searchClasses, so that both overloads check the status in the same way. It returns null when a successful reply has no body or data. The single-facility overload passes that null on, and the array overload replaces it with an empty list. This preserves the difference between the two overloads that their comments describe.

The array overload needs a decision. Suppose the ids are "a" and "b", "a" returns events, and "b" answers with status 503. Today the result is a success holding the events for "a" and an empty list for "b". A Pair of id and list has no room to say that the second list is unknown rather than empty. Under the new lines the 503 throws, the pairs gathered so far are dropped, and the caller receives the error. The overload already behaves this way when a request throws, so both kinds of failure now agree. Returning partial results would need a different return type, which is a separate matter.

There is one small side effect in that overload. It now obtains the client once before the loop instead of once per facility. The requests stay sequential and in input order, and repeated ids still produce repeated entries. In a debug configuration addCurlInterceptor runs once per search rather than once per id, which affects only logging. An empty array still yields a successful empty list with no request, although the client is now fetched first. That fetch happens inside the try block, so a missing client would still come back as an error result.

In getMyClasses the date conversion stays outside the guarded part, as it is now. An exception from formatting the partition date therefore still reaches the caller. Moving it inside would be easy, but it would change how a bad partition date is reported, and that has nothing to do with HTTP status. For 20180618 the request still carries "2018-06-18".

Several comments stop being accurate once failures are separated out. The notes that a missing body gives an empty list or create(null) are true only for successful replies, so they have to say that. The description of the array overload must also mention an unsuccessful status next to a throw. The overview at the top of the file should explain that the converted lookups share one path, so that whoever writes the next lookup knows where the check belongs.

A test should run each of the seven lookups against a stubbed reply with status 500 and expect an error result whose exception is an HttpException. It should pair each with a 200 reply that has no data and pin today's outcome: an empty list for getMyClasses, getServiceAvailability and getStaffs, and create(null) for the single-facility search, getServices and getServiceDetails. For the array overload, one case should have the second of two facilities fail and expect only the error. Another should have it succeed without data and expect both ids, in order, with an empty list for the second.

@@ -3,7 +3,9 @@
  * check-in, ratings, staff and tracked activities, each returned as an ApiResponse. Two request
  * styles sit side by side. Suspend methods fetch the CalendarApiClient, WorkoutApiClient or
  * ApiClient singleton through a private getter and read a Response through body() and
- * isSuccessful. Non-suspend methods build a per-call client with an inherited create helper and
+ * isSuccessful. Those that convert a calendar reply themselves run inside calendarRequest and
+ * read the body with bodyOrThrow, so an unsuccessful HTTP status becomes an error result and
+ * not empty data. Non-suspend methods build a per-call client with an inherited create helper and
  * unwrap its nullable reply, mostly through toApiResult. The singletons come from init, so
  * construction must finish before any getter runs, and the user-specific calls take their user
  * from the inherited accountId.
@@ -70,6 +72,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input.PhysicalActivityInput
 import com.solnotor.mywellness.sdk.android.training.service.user.input.CreateEventRequest
 import com.solnotor.mywellness.sdk.android.training.service.user.input.EventInput
+import retrofit2.HttpException
+import retrofit2.Response
 import java.util.Date
 
 /**
@@ -92,9 +96,10 @@
     }
 
     /**
-     * Only events of type Class are searched, and both dates are sent in partition form. If the
-     * body or its data is null, the list stays null and the result is create(null), not an empty
-     * list as in the array overload below.
+     * Only events of type Class are searched, and both dates are sent in partition form. If a
+     * successful reply has no body or data, the list stays null and the result is create(null),
+     * not an empty list as in the array overload below. An unsuccessful HTTP status is returned
+     * as an error.
      */
     suspend fun getCalendarEvents(
         facilityId: String,
@@ -102,35 +107,18 @@
         endDate: Date,
         eventTypeId: String? = null,
     ): ApiResponse<List<EventItem>> {
-        return try {
-            val calendarApi = getCalendarApi()
-
-            val response = calendarApi.rawService.searchEvents(
-                SearchEventInput(
-                    eventTypes = CalendarEventType.Class.toString(),
-                    facilityId = facilityId,
-                    eventTypeId = eventTypeId,
-                    fromDate = DateUtils2.dateToPartition(startDate),
-                    toDate = DateUtils2.dateToPartition(endDate)
-                )
-            )
-
-            // Each raw search item is converted with toCalendarEventDetail, so the order is the
-            // server's order.
-            val list = response.body()?.data?.map { it.toCalendarEventDetail() }
-            ApiResponse.create(list)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.createError(e)
+        return calendarRequest { calendarApi ->
+            searchClasses(calendarApi, facilityId, startDate, endDate, eventTypeId)
         }
     }
 
     /**
      * Runs one search per facility id, in sequence, and pairs each id with its events in input
-     * order. For ids ["a", "b"] where "b" returns no body, the result is [("a", events), ("b",
-     * [])]. An empty array gives a successful empty list with no request. Repeated ids give
-     * repeated entries. A throw on any id discards the pairs already gathered and returns only the
-     * error.
+     * order. For ids ["a", "b"] where "b" succeeds without a body, the result is [("a", events),
+     * ("b", [])]. An empty array gives a successful empty list with no request. Repeated ids give
+     * repeated entries. A throw or an unsuccessful HTTP status on any id discards the pairs
+     * already gathered and returns only the error, because a pair cannot tell a failed search
+     * from a facility without classes.
      */
     suspend fun getCalendarEvents(
         facilityIds: Array<String>,
@@ -138,31 +126,41 @@
         endDate: Date,
         eventTypeId: String?,
     ) : ApiResponse<List<Pair<String, List<EventItem>>>> {
-        return try {
-            val list = arrayListOf<Pair<String, List<EventItem>>>()
-            facilityIds.forEach { id ->
-                val calendarApi = getCalendarApi()
-
-                val response = calendarApi.rawService.searchEvents(
-                    SearchEventInput(
-                        eventTypes = CalendarEventType.Class.toString(),
-                        facilityId = id,
-                        eventTypeId = eventTypeId,
-                        fromDate = DateUtils2.dateToPartition(startDate),
-                        toDate = DateUtils2.dateToPartition(endDate)
-                    )
-                )
-
-                // A missing body or data is stored as an empty list, so every requested id still
-                // gets an entry.
-                list.add(Pair(id, response.body()?.data?.map { it.toCalendarEventDetail() } ?: emptyList()))
-            }
-
-            ApiResponse.create(list)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.createError(e)
-        }
+        return calendarRequest { calendarApi ->
+            facilityIds.map { id ->
+                val events = searchClasses(calendarApi, id, startDate, endDate, eventTypeId)
+                // A successful reply without body or data is stored as an empty list, so every
+                // requested id still gets an entry.
+                Pair(id, events ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * The class search behind both getCalendarEvents overloads, for a single facility. Returns
+     * null if a successful reply has no body or data, and throws HttpException on an
+     * unsuccessful HTTP status.
+     */
+    private suspend fun searchClasses(
+        calendarApi: CalendarApiClient,
+        facilityId: String,
+        startDate: Date,
+        endDate: Date,
+        eventTypeId: String?
+    ): List<EventItem>? {
+        val response = calendarApi.rawService.searchEvents(
+            SearchEventInput(
+                eventTypes = CalendarEventType.Class.toString(),
+                facilityId = facilityId,
+                eventTypeId = eventTypeId,
+                fromDate = DateUtils2.dateToPartition(startDate),
+                toDate = DateUtils2.dateToPartition(endDate)
+            )
+        )
+
+        // Each raw search item is converted with toCalendarEventDetail, so the order is the
+        // server's order.
+        return response.bodyOrThrow()?.data?.map { it.toCalendarEventDetail() }
     }
 
     /**
@@ -250,15 +248,10 @@
         // as "2018-06-18".
         val d = DateUtils2.formatDate(DateUtils2.partitionToDate(partitionDate), "yyyy-MM-dd")
 
-        return try {
-            val calendarApi = getCalendarApi()
-            val response = calendarApi.service.getMyClasses(d)
-            // A missing body becomes an empty list, so a successful call never yields null data
-            // here.
-            ApiResponse.create(response.body() ?: emptyList())
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.createError(e)
+        return calendarRequest { calendarApi ->
+            // A successful reply without a body becomes an empty list, so a successful call never
+            // yields null data here.
+            calendarApi.service.getMyClasses(d).bodyOrThrow() ?: emptyList()
         }
     }
 
@@ -332,8 +325,7 @@
         isLive: Boolean? = null,
         onlyThisStaffs: List<String> = ArrayList()
     ): ApiResponse<List<TimeSlot>> {
-        return try {
-            val calendarApi = getCalendarApi()
+        return calendarRequest { calendarApi ->
             val input = ServiceAvailabilityInput(
                 facilityId = facilityId,
                 serviceCatalogId = serviceId,
@@ -344,14 +336,10 @@
 
             // serviceId appears twice: as the request's path argument and as serviceCatalogId
             // inside the input.
-            val response = calendarApi.service.getServiceAvailability(serviceId, input)
-            val list = response.body()?.data?.availabilities?.map { it.toAvailability() }
-            // Each availability is mapped with toAvailability. A missing body, data or
-            // availabilities list yields an empty list, never null.
-            ApiResponse.create(list ?: emptyList())
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.createError(e)
+            val reply = calendarApi.service.getServiceAvailability(serviceId, input).bodyOrThrow()
+            // Each availability is mapped with toAvailability. A successful reply without a body,
+            // data or availabilities list yields an empty list, never null.
+            reply?.data?.availabilities?.map { it.toAvailability() } ?: emptyList()
         }
     }
 
@@ -359,35 +347,25 @@
         facilityId: String,
         serviceId: String
     ): ApiResponse<ServiceDetailsItem?> {
-        return try {
-            val calendarApi = getCalendarApi()
+        return calendarRequest { calendarApi ->
             val input = ServiceDetailsInput(facilityId = facilityId)
-            val response = calendarApi.service.getServiceDetails(serviceId, input)
-
-            // A null body or data leaves item null, and the nullable return type carries that
-            // through create(null).
-            val item = response.body()?.data?.let { it.toServiceDetails() }
-            ApiResponse.create(item)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.createError(e)
+            val reply = calendarApi.service.getServiceDetails(serviceId, input).bodyOrThrow()
+
+            // A successful reply without body or data gives null, and the nullable return type
+            // carries that through create(null).
+            reply?.data?.let { it.toServiceDetails() }
         }
     }
 
     suspend fun getServices(
         facilityId: String
     ): ApiResponse<List<ServiceItem>> {
-        return try {
-            val calendarApi = getCalendarApi()
-            val response = calendarApi.service.getServices(facilityId)
+        return calendarRequest { calendarApi ->
+            val reply = calendarApi.service.getServices(facilityId).bodyOrThrow()
 
             // Unlike getStaffs and getServiceAvailability, there is no empty-list fallback here,
-            // so a missing services list gives create(null).
-            val list = response.body()?.data?.services?.map { it.toServiceItem() }
-            ApiResponse.create(list)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.createError(e)
+            // so a successful reply without a services list gives create(null).
+            reply?.data?.services?.map { it.toServiceItem() }
         }
     }
 
@@ -408,18 +386,13 @@
         facilityId: String,
         serviceId: String
     ): ApiResponse<List<UserProfile2>> {
-        return try {
-            val calendarApi = getCalendarApi()
+        return calendarRequest { calendarApi ->
             val input = StaffsInput(facilityId = facilityId)
-            val response = calendarApi.service.getStaffs(serviceId, input)
-
-            // Each item is mapped with toStaff, and a missing body, data or items list becomes an
-            // empty list.
-            val list = response.body()?.data?.items?.map { it.toStaff() }
-            ApiResponse.create(list ?: emptyList())
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.createError(e)
+            val reply = calendarApi.service.getStaffs(serviceId, input).bodyOrThrow()
+
+            // Each item is mapped with toStaff, and a successful reply without a body, data or
+            // items list becomes an empty list.
+            reply?.data?.items?.map { it.toStaff() } ?: emptyList()
         }
 
     }
@@ -590,6 +563,32 @@
     }
 
     /**
+     * Runs a calendar lookup and wraps its result. The lookup receives the calendar client,
+     * makes its requests and converts the reply. A null result is passed on as create(null).
+     * Any Exception, including the HttpException from bodyOrThrow, is logged and returned as an
+     * error. The function is inline so that the lookup can call suspend methods.
+     */
+    private inline fun <T> calendarRequest(lookup: (CalendarApiClient) -> T?): ApiResponse<T> {
+        return try {
+            ApiResponse.create(lookup(getCalendarApi()))
+        } catch (e: Exception) {
+            Log.e("CatchApiResponse", e.message.toString(), e)
+            ApiResponse.createError(e)
+        }
+    }
+
+    /**
+     * The body of a successful reply, which may still be null. An unsuccessful HTTP status
+     * throws HttpException, because its null body would otherwise read as a reply without data.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
+    }
+
+    /**
      * Push the event done
      * @param performedActivityId
      * @param extData
